The unemployed-training cache keeps one set of entries per user in a shared preferences file, but the only way to drop cached data is to empty the whole file. That wipes every other user's saved training details just to reset the current one. Callers also have no way to ask whether the current user has anything cached short of loading it into an entity and inspecting the fields. We want to discard only the current user's cached training details, and to ask whether that user has any non-empty training detail stored. Wiping the whole file should keep working as it does today.

The store writes three values, `entity.train`, `entity.train_address` and `entity.train_contact`, into the private `RMS_LOAN_UNEMPLOYEE` preferences file. The keys are `trainKey`, `addrKey` and `contactKey` with the `LoanController` uid appended directly. `loadInfo` reads the same three keys for the current uid and defaults each missing one to an empty string. `clearFile` calls `editor.clear()` and commits, so every key for every uid goes. The file is keyed per user, but the only removal it offers ignores the users.

That gap has a real cost. `clearFile` comes from `FileClearable`, and elsewhere in the program the store sits in a list of such clearables. That list is probably a bulk reset, and it is the right tool for that job. When only one user's training draft should be discarded, for example after that user's application goes through, the caller has two choices today. It can wipe everyone, or it can save an entity with blank fields, which leaves keys holding empty strings. Neither is a clean per-user reset.

The second gap is a query. A caller deciding whether to pre-fill a form or show a "resume draft" hint must build an entity, call `loadInfo`, and compare three strings by hand. The store already knows the key scheme, so it should answer that itself.

I add two public methods next to `saveInfo`. `clearInfo` resolves the uid the same way `saveInfo` does, opens the same preferences, removes the three uid-suffixed keys in one editor, and commits once. That mirrors the single-commit shape of `saveInfo`, so the three fields are removed together just as they are stored together. `hasInfo` returns true when any of the three keys holds a non-empty string for the current uid. A small private `isFilled` helper does the check with `getString(key, "")` and a length test, which needs nothing beyond the SharedPreferences API the store already uses.

I considered pulling the key construction into a shared helper used by load, save and the new methods. The inline `trainKey + uid` expressions are short, though, and consistent across the file, and changing them in `loadInfo` and `saveInfo` would touch working code for no behavioural gain. I also considered testing with `sPref.contains`. That would report true after a save of three empty strings, because `putString` stores `""` as a real value. Since `loadInfo` already treats absent and empty alike, "non-empty" is the meaning that matches what a caller would see after loading. I leave `clearFile` as it is, because the `FileClearable` contract and the bulk-reset list depend on it. Its javadoc now states that it clears all users and points to the per-user method. I also extend the comments in `loadInfo` and `saveInfo` so they describe how the new method relates to the same keys.

An example: uid "42" has saved train "welding" with empty address and contact, and uid "7" also has a full set saved. Today the only reset is `clearFile`, and afterwards both `key_train42` and `key_train7` are gone. With the new code, `clearInfo` while the uid is "42" removes `key_train42`, `key_addr42` and `key_contact42`, and `key_train7` stays. `hasInfo` for "42" returns true before the call, because "welding" is non-empty, and false after it. A later `loadInfo` for "42" fills all three fields with empty strings, as it does today for a uid that never saved.

A second case: if "42" saved an entity whose three fields were all empty strings, `hasInfo` returns false even though the keys exist. If an entity field was null, `putString` on this platform probably treats that as a removal, and `hasInfo` is false for that field either way. A null uid still produces keys like `key_trainnull`. That is the same value `saveInfo` and `loadInfo` would use, so the three paths stay consistent, and I do not change how the uid is resolved.

Nothing stored changes shape. The key names, the prefs name and the values written by `saveInfo` stay exactly as they are, so data already on devices keeps loading. Existing calls to `saveInfo`, `loadInfo` and the construction of the store keep compiling and behave the same, and the class header comment gains a sentence about the two new methods.

A test should save data under two uids and then call `clearInfo` for one. It should check that only that uid's three keys disappear and that the other uid's values still load. It should check that `hasInfo` is true when just one of the three fields is non-empty, false after an all-empty save, and false after `clearInfo`. It should also check that `clearFile` still removes everything.

@@ -2,7 +2,8 @@
  * Caches training details for a user who is between jobs. saveInfo writes the entity's train,
  * train_address and train_contact fields to the private RMS_LOAN_UNEMPLOYEE preferences file under
  * keys suffixed with the LoanController uid. loadInfo copies them back into a caller-supplied
- * entity, and clearFile empties the whole file.
+ * entity, and clearFile empties the whole file for every user. clearInfo removes only the
+ * current uid's three keys, and hasInfo reports whether any of them holds a non-empty value.
  */
 package com.bridenia.file;
 
@@ -28,7 +29,7 @@
     private final String contactKey = "key_contact";
 
     /**
-     * 清除文件内容
+     * 清除文件内容（会清掉所有用户的待业信息缓存，只清当前用户请用 clearInfo）
      */
     @Override
     public void clearFile() {
@@ -47,7 +48,8 @@
         // A null entity is left alone and nothing is read.
         if (null != entity) {
             // The uid is appended directly, so uid "42" gives "key_train42"; values saved under
-            // another uid stay hidden and load as empty strings.
+            // another uid stay hidden and load as empty strings. After clearInfo for this uid the
+            // three fields load as empty strings as well.
             String uid = LoanController.getInstance().getUid();
             SharedPreferences sPref = AppGlobals.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             String train = sPref.getString(trainKey + uid, "");
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 保存 待业信息缓存
+     * 保存 当前用户的待业信息缓存
      *
      * @param entity 用户待业信息的实体
      */
@@ -68,10 +70,44 @@
         String uid = LoanController.getInstance().getUid();
         SharedPreferences sPref = AppGlobals.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = sPref.edit();
-        // All three keys go into one commit, so a save stores the three training fields together.
+        // All three keys go into one commit, so a save stores the three training fields together;
+        // clearInfo removes the same three keys together.
         editor.putString(trainKey + uid, entity.train);
         editor.putString(addrKey + uid, entity.train_address);
         editor.putString(contactKey + uid, entity.train_contact);
         editor.commit();
     }
+
+    /**
+     * 清除 当前用户的待业信息缓存，不影响其他用户的缓存
+     */
+    public void clearInfo() {
+        String uid = LoanController.getInstance().getUid();
+        SharedPreferences sPref = AppGlobals.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor editor = sPref.edit();
+        // Same uid-suffixed keys as saveInfo, removed together in one commit.
+        editor.remove(trainKey + uid);
+        editor.remove(addrKey + uid);
+        editor.remove(contactKey + uid);
+        editor.commit();
+    }
+
+    /**
+     * 当前用户是否缓存了待业信息
+     *
+     * @return 任一培训字段缓存了非空内容时返回 true
+     */
+    public boolean hasInfo() {
+        String uid = LoanController.getInstance().getUid();
+        SharedPreferences sPref = AppGlobals.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return isFilled(sPref, trainKey + uid)
+                || isFilled(sPref, addrKey + uid)
+                || isFilled(sPref, contactKey + uid);
+    }
+
+    private boolean isFilled(SharedPreferences sPref, String key) {
+        // Absent keys and saved empty strings both count as not filled, matching loadInfo.
+        String value = sPref.getString(key, "");
+        return null != value && value.length() > 0;
+    }
 }
